The video effects pages share a fixed count of five grid columns, whatever width the list gets. On a phone held upright that suits the thumbnails, but on a tablet, in landscape or in a wide split window the cells stretch and few choices fit on screen.

The grid should gain columns as its list gets wider, including when the width changes while the page is open, and never drop below five. Narrow lists should look as they do now. Lists that are not vertical grids, and grids built with fewer than five columns, should stay untouched. A page should be able to choose its own cell width or opt out.

The base class publishes GRID_COLUMN_COUNT as 5 and, in onCreateView, inflates fragment_video_effects and looks up the RecyclerView. Nothing in those places relates the count to the space the list actually gets. The pages probably pass that constant to a GridLayoutManager in their own onViewCreated, so whatever the device, a row holds five cells.

A vertical grid divides the usable width evenly between its spans. On a list 1600 px wide at density 2, five columns make each cell 320 px, or 160 dp. On a list 1080 px wide at density 3, the same five columns make 216 px, or 72 dp. The second is a sensible thumbnail; the first is more than twice that size in dp and costs vertical room, so the user scrolls more on the device that has more space.

The rule I want is simple: aim at a cell width, and let the column count follow, with the present five as a floor. I choose 96 dp. A sixth column then needs 576 dp of usable width, which is wider than a phone held upright normally offers, so that case keeps its five columns. The floor matters for another reason too: any page that hands out span sizes of up to five would fail on a grid with fewer spans, and the count never goes there.

With these numbers, the 1600 px list at density 2 has a target cell of 192 px, and integer division gives 8, so it gets eight columns of 200 px instead of five of 320 px. The 1080 px list at density 3 has a target of 288 px, the division gives 3, and the floor brings it back to 5. The same phone turned sideways, with a list 2400 px wide, gets 8 columns of 300 px where it would have had five of 480 px. These figures ignore padding; the code subtracts the list's left and right padding first, because the grid lays out inside it.

One alternative is to make the constant itself larger or to replace it with a resource picked by screen size. The constant is public and other code may build on it, so its name and value stay. A resource qualifier also describes the screen rather than the list, which gives the wrong answer whenever the list occupies only part of the window. Measuring the list itself is the direct approach.

Another alternative is for the base class to create the layout manager. That would take a decision away from the pages, and not every page need be a grid. I prefer to adjust whatever manager the page has installed. The base class only touches it when it is a GridLayoutManager, is vertical, and has at least GRID_COLUMN_COUNT spans. In a horizontal grid the span count means rows, so width has no bearing on it. A grid with fewer than five columns was made that way for bigger cells, and widening it would undo that choice.

The width is unknown in onCreateView, and the page's layout manager is not installed there either, so a one-off calculation at that point cannot work. A layout change listener on the RecyclerView answers both. It is told about every layout the list goes through, including the one that follows a later setLayoutManager call. For that reason the listener does not compare old and new bounds; it compares the current span count with the wanted one. Width changes from rotation or resizing arrive the same way, even if the host activity handles the configuration change without recreating its views.

The listener runs inside a layout pass, and changing the span count asks for another layout. Such a request made mid-pass is not dependable, so the listener posts a task and the task makes the change. Any waiting task is cancelled first, so several layouts in a row lead to one run. The task works out the count again when it runs, so it uses the latest width. Once the count matches, the layout that follows posts nothing more, and the cycle ends.

The price of posting is that a wide list may draw once with five columns before it settles. I accept that. The way round it would be to guess the width in advance from the display, which brings back the wrong answer for a list that fills only part of the window.

When the count does change, I also call invalidateItemDecorations. RecyclerView caches the insets a decoration gives each child, and a spacing decoration that depends on the cell's column would otherwise keep offsets from the old arrangement. If a page's decoration assumes exactly five columns, or its cells size images from that constant, the result on a wide list still has to be checked page by page, since the base class cannot correct that.

That is one reason for a small overridable method, getCellWidthDp. A page whose thumbnails need more room can return a larger number, and a page that depends on its own column count can return zero or less, which leaves its grid alone altogether. It also covers a page that deliberately starts with more than five columns: without an override, such a grid follows the width like the others and can come down to five on a narrow list. I think no page does this, but it is worth checking.

The listener and the task belong to the fragment, while the RecyclerView is replaced each time the view is created. onDestroyView therefore takes the listener off the list and cancels a waiting task before calling super. When the fragment builds its view again, onCreateView attaches the same listener to the new list. The density is read from the list's own resources, so the calculation does not depend on the fragment being attached.

Scrolling should survive a change of count, because the grid keeps its anchor position and moves it to the start of a row. A user who rotates the device part way down the backgrounds therefore stays near the same items, though the first visible one may shift by a few cells.

A test should lay out a page's list at several widths and read the span count after pending tasks have run. The cases worth fixing are 575 dp and 576 dp at density 1, which should give five and six, a list with horizontal padding that pushes it back under the threshold, and a resize from wide to narrow that returns to five. Beyond those, a horizontal grid, a three-column grid, a linear list and a page returning zero from getCellWidthDp should all come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the video effects pages. It logs each lifecycle callback, tagged with the name
- * from the subclass's onGetName, and inflates one shared layout that holds a RecyclerView. On
+ * from the subclass's onGetName, and inflates one shared layout that holds a RecyclerView. When a
+ * page shows a vertical grid there, its column count follows the width of the list. On
  * resume it registers itself with ZmVideoEffectsMgr, so a later edit-mode change there can call
  * refreshItems on whichever page is showing. getVideoView reaches the preview through the host
  * activity.
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.confapp.meeting.scene.preview.ZmPreviewVideoView;
@@ -25,12 +27,41 @@
 import us.zoom.videomeetings.R;
 
 public abstract class ZmAbsVideoEffectsFragment extends ZMFragment {
+    /**
+     * Column count a page's grid starts with. Wider lists get more columns, never fewer.
+     */
     public static final int GRID_COLUMN_COUNT = 5;
+    // With this width a sixth column needs 576dp, so phones in portrait keep five.
+    private static final int GRID_CELL_WIDTH_DP = 96;
     private static final String TAG = "ZmVideoEffectsFragment";
     @Nullable
     public View mContent;
     @Nullable
     public RecyclerView mRecyclerView;
+
+    private final Runnable mFitColumnsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView != null) {
+                fitColumnsToWidth(mRecyclerView);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mGridLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            RecyclerView recyclerView = (RecyclerView) v;
+            GridLayoutManager grid = getFittableGrid(recyclerView);
+            if (grid != null && grid.getSpanCount() != getFittingColumnCount(recyclerView)) {
+                // A new span count requests another layout, which is unreliable inside this one.
+                v.removeCallbacks(mFitColumnsTask);
+                v.post(mFitColumnsTask);
+            }
+        }
+    };
 
     @Nullable
     public ZmPreviewVideoView getVideoView() {
@@ -69,6 +100,8 @@
         // container itself.
         mContent = layoutInflater.inflate(R.layout.fragment_video_effects, viewGroup, false);
         mRecyclerView = mContent.findViewById(R.id.recyclerView);
+        // Subclasses set the layout manager later, so the columns are fitted after each layout.
+        mRecyclerView.addOnLayoutChangeListener(mGridLayoutListener);
         return mContent;
     }
 
@@ -81,6 +114,10 @@
     @Override
     public void onDestroyView() {
         ZMLog.i(TAG, onGetName() + ": onDestroyView");
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mGridLayoutListener);
+            mRecyclerView.removeCallbacks(mFitColumnsTask);
+        }
         super.onDestroyView();
     }
 
@@ -132,6 +169,15 @@
     public abstract String onGetName();
 
     /**
+     * get the cell width that the column count of the grid aims at
+     *
+     * @return width in dp, or zero or less to keep the column count the page has set
+     */
+    protected int getCellWidthDp() {
+        return GRID_CELL_WIDTH_DP;
+    }
+
+    /**
      * refresh all items of the list
      */
     public void refreshItems() {
@@ -142,4 +188,46 @@
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * get the grid whose columns may follow the list width
+     *
+     * @return the grid, or null if the page's layout has to stay as it is
+     */
+    @Nullable
+    private GridLayoutManager getFittableGrid(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (getCellWidthDp() <= 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        // Spans are rows in a horizontal grid, and fewer columns than the default are a page's
+        // own choice of bigger cells.
+        if (grid.getOrientation() != RecyclerView.VERTICAL
+                || grid.getSpanCount() < GRID_COLUMN_COUNT) {
+            return null;
+        }
+        return grid;
+    }
+
+    private int getFittingColumnCount(@NonNull RecyclerView recyclerView) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int cellWidth = Math.max(1, Math.round(getCellWidthDp() * density));
+        return Math.max(GRID_COLUMN_COUNT, width / cellWidth);
+    }
+
+    private void fitColumnsToWidth(@NonNull RecyclerView recyclerView) {
+        GridLayoutManager grid = getFittableGrid(recyclerView);
+        if (grid == null) {
+            return;
+        }
+        int columnCount = getFittingColumnCount(recyclerView);
+        if (grid.getSpanCount() != columnCount) {
+            grid.setSpanCount(columnCount);
+            // Cached offsets may depend on the column a cell was in before.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
 }
